The mapper describes its band of code point 0 plus 128 through 2047 as a cycle that decoders can shift characters around, but it offers no way to actually do the shift. Every caller has to pair toIndex and toCodePoint and remember to check isMapped first. If they skip the check, a character outside the band is silently moved into it. A large shift distance can also overflow the int addition. I would like the mapper to shift a single code point, or a whole piece of text, by any int distance. Code points outside the band should be rejected or left untouched rather than corrupted.

The mapper treats code point 0 together with 128 through 2047 as one cycle of RANGE_SIZE, which is 1921 indices. toIndex subtracts OFFSET (127) and sends 0 to 0. toCodePoint reduces an index modulo RANGE_SIZE, adds RANGE_SIZE back when the remainder is negative, and adds OFFSET unless the remainder is 0, in which case it returns 0. isMapped accepts exactly 0 and 128 up to, but not including, LIMIT, which is 2048. The header comment sells this as a band that decoders can shift characters around without leaving it. Yet the class has no operation that performs a shift.

Today a shift has to be built by hand as toCodePoint(toIndex(cp) + delta), and that has two traps. The first is that toIndex does not refuse anything. For 'A' (65) it returns -62, and toCodePoint(-62 + 1) reduces -61 to 1860 and returns 1987. A plain ASCII letter is quietly turned into a character from the band. The comment in toIndex admits this: out-of-range indices arise for code points that isMapped rejects, so correctness depends on every caller remembering to call isMapped first.

The second trap is the addition itself. toIndex can return up to 1920. Adding a delta near Integer.MAX_VALUE overflows into a large negative number. toCodePoint will still produce some code point inside the band, but the wrap modulo 2^32 does not agree with the wrap modulo 1921, so the result is simply wrong.

I want two public operations. shiftCodePoint takes one code point and a distance. It throws IllegalArgumentException when isMapped rejects the code point, because a single-character shift of something outside the band is a caller error, and returning the input unchanged would hide it. shiftText takes a CharSequence and a distance. It shifts every mapped code point and copies every other code point unchanged. For text, mixed content is normal: ASCII letters, spaces and digits sit below 128 and have to pass through. Throwing on the first space would make the method useless.

Both operations share one private helper, reduceDelta, which returns delta % RANGE_SIZE. Java's remainder keeps the sign of the dividend, so the result lies in -1920..1920. Added to an index in 0..1920 it gives at most -1920..3840, far from overflow, and toCodePoint already folds negatives and values above 1920 back into the cycle. I considered Math.floorMod instead. Either is correct here, because toCodePoint already normalises the sign. The plain remainder keeps the helper in line with the `%` style used throughout the class. I reduce the distance once per call in shiftText rather than per character.

Some worked values show the behaviour. Today shiftCodePoint does not exist, and the hand-built form toCodePoint(toIndex(2047) + 1) gives index 1921, which reduces to 0 and returns 0. The new method gives the same 0, matching the documented wrap from 2047 to 0. shiftCodePoint(0, -1) computes index 0 + -1 = -1. toCodePoint turns that into 1920 and returns 2047, so the wrap works in the other direction too. shiftCodePoint(65, 1) now throws, where the hand-built form would have returned 1987. shiftText("aé", 1) leaves 'a' (97) alone because isMapped rejects it. It moves 'é' (233) from index 106 to 107, which is 234, 'ê'.

For large distances, shiftCodePoint(2047, Integer.MAX_VALUE) first reduces the distance to Integer.MAX_VALUE % 1921. That is a value between 0 and 1920, so the sum cannot overflow, and the answer equals a shift by that reduced amount. This is exactly what a cyclic shift by the full distance means.

One property falls out of the design and is worth stating. A shifted mapped code point is always mapped again, because toCodePoint only returns 0 or values in 128..2047. Unmapped code points never become mapped in shiftText. So shifting text by d and then by -d restores the original, for any d other than Integer.MIN_VALUE. For that value the negation is itself, so callers who need the inverse should negate a distance already reduced into range. I do not think a separate unshift method is warranted for that corner.

shiftText walks the input with Character.codePointAt and Character.charCount rather than char by char. Supplementary characters then arrive as whole code points. isMapped rejects them, since they are far above 2047, and appendCodePoint copies them back intact instead of splitting surrogate pairs. The band itself lies entirely in the BMP, so every shifted result is a single char. Code point 0 can appear in the output as a NUL character. That is intended, because 0 is part of the cycle, and I will note it in the documentation of the text method. Null text is not given special handling. It fails on the first length call, as other methods taking a value would.

Both new methods go through isMapped, toIndex and toCodePoint, which update the static counters phase and checkValue. The header states those updates do not change any result, so the shift results depend only on the arithmetic above. The existing methods keep their signatures and behaviour. Nothing already calling them changes.

Beyond the methods themselves, two comments need touching. The header paragraph should mention that the shift is now available directly and that distances are reduced first. The comment in toIndex about out-of-range indices should say that the new helpers check isMapped before using it. I also need to make sure that neither new name is already declared on CodeMapper with a conflicting signature. Probably it is not, but that still has to be checked.

A test should pin down several cases. shiftCodePoint(2047, 1) is 0, shiftCodePoint(0, -1) is 2047, and shiftCodePoint(128, -1) is 0. shiftCodePoint(65, 0) throws, and so does shiftCodePoint(2048, 0). A shift by RANGE_SIZE returns the same code point. Integer.MAX_VALUE and Integer.MIN_VALUE distances must agree with shifting by their reduced remainders. shiftText should leave ASCII and a supplementary character untouched, and shifting by d and then -d should restore a string mixing all three kinds.

@@ -3,7 +3,9 @@
  * shift characters without leaving this band. toIndex subtracts OFFSET, and toCodePoint reduces
  * modulo RANGE_SIZE and adds OFFSET back. Code point 0 pairs with index 0, so the band wraps from
  * 2047 straight to 0. isMapped checks the bounds and rangeSize reports the width; the static
- * counters they update do not alter any result.
+ * counters they update do not alter any result. shiftCodePoint and shiftText perform such a shift
+ * directly: the distance is first reduced modulo RANGE_SIZE, so any int distance is safe, and
+ * shiftText copies code points outside the band unchanged while shiftCodePoint rejects them.
  */
 package com.dalsalio.TrustDefender.RL.codec2;
 
@@ -21,6 +23,14 @@
 
     public static int seed() {
         return 84;
+    }
+
+    /**
+     * Reduces a shift distance to -1920..1920 so that adding it to an index in 0..1920 cannot
+     * overflow; toCodePoint folds the sum back into the cycle.
+     */
+    private static int reduceDelta(int delta) {
+        return delta % RANGE_SIZE;
     }
 
     @Override // com.dalsalio.TrustDefender.RL.codec2.CodeMapper
@@ -67,8 +77,20 @@
             return 0;
         }
         // Maps 128 to 1 and 2047 to 1920; indices outside 0..1920 arise only for code points that
-        // isMapped rejects.
+        // isMapped rejects, which is why shiftCodePoint and shiftText check isMapped first.
         return codePoint - OFFSET;
+    }
+
+    /**
+     * Moves a mapped code point by delta positions around the cycle, so 2047 shifted by 1 gives 0
+     * and 0 shifted by -1 gives 2047. Throws IllegalArgumentException for code points that
+     * isMapped rejects.
+     */
+    public int shiftCodePoint(int codePoint, int delta) {
+        if (!isMapped(codePoint)) {
+            throw new IllegalArgumentException("Code point outside mapped range: " + codePoint);
+        }
+        return toCodePoint(toIndex(codePoint) + reduceDelta(delta));
     }
 
     @Override // com.dalsalio.TrustDefender.RL.codec2.CodeMapper
@@ -105,4 +127,24 @@
         }
         return RANGE_SIZE;
     }
+
+    /**
+     * Moves every mapped code point of text by delta positions around the cycle and copies all
+     * other code points, including supplementary ones, unchanged. A shifted character may become
+     * code point 0. Shifting by delta and then by -delta restores the text.
+     */
+    public String shiftText(CharSequence text, int delta) {
+        int reduced = reduceDelta(delta);
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = Character.codePointAt(text, pos);
+            pos += Character.charCount(codePoint);
+            if (isMapped(codePoint)) {
+                codePoint = toCodePoint(toIndex(codePoint) + reduced);
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
 }
